The shared account test steps wait up to ten seconds and then carry on silently, whether or not the awaited state arrived. A test then breaks later and far from the cause. A profile tab whose user never loaded ends in a null pointer. An SMS code that never came gets typed as the stale one. A failed second-device login returns the whole reply as a "session". A server error in another session's call gives only a bare I/O error.

These steps should fail at once, saying what they were waiting for, plus the latest toast or what the server answered.

The helper's `await` idles the runner in 100 ms slices, at most 100 times, until the condition holds. Then it returns nothing. So a caller cannot tell a condition that came true from one that timed out. That is the right contract for `toast`, whose documented job is to return whatever the latest toast reads after ten seconds. It is the wrong one for the steps that build on a state they need.

In `profileTab`, the first wait is for `MainActivity.currentUser != null && !main.map.isEmpty()`. If the user's info never arrives, the step walks on: it drains started activities and switches to the "我的" tab. The second wait's lambda then dereferences `MainActivity.currentUser.nickName` on its first evaluation. Take a login whose user info the server never sends. Today that run ends in a NullPointerException thrown from inside a lambda, ten seconds later, with nothing that mentions the user info. Under the new lines it ends in an AssertionError that reads "still waiting after ten seconds for the signed-in user and the tabs' data; latest toast: " followed by whatever the app last showed. When the app refuses a login, the toast is usually where it says why.

`smsCode` has the same gap, only quieter. When no new code arrives, it returns `ApiServer.lastSmsCode(phone)`, which is the old code or null. Callers type that straight into the code boxes or the change-phone input. The test then fails on a wrong-code toast, or on a page that never advances. Failing right there, naming the phone and the toast that was expected, points at the real step.

`otherSession` pulls the session out of the login reply with `replaceAll` over `^.*"msg":"([0-9a-f]+)".*$`. If the reply is not a success, for example one whose `msg` is a Chinese error text rather than hex, nothing matches. `replaceAll` then hands back the entire reply unchanged. That JSON becomes the `token` header of every later `callAs`, and the failure surfaces as some unrelated server refusal. I keep the very same pattern, but run it through a `Matcher` with `find()`. A miss throws an AssertionError carrying the phone and the reply, and a hit returns `group(1)`.

The conditions under which the pattern matches do not change. Without MULTILINE, `^` still anchors at the start and `$` at the end of input or before a final line terminator. `.` still stops at newlines. So every reply that yields a session today still yields the same hex string. The one difference is a reply that ends in a line terminator: the replaced text would have kept that terminator, while the group does not, which can only help a header value. I considered `String.matches`, but it demands the whole input, so it would reject such a reply where `replaceAll` accepts it. `callAs` already spells out `java.net` and `java.io` classes in full, so using `java.util.regex` the same way needs no new import.

`callAs` calls `getInputStream()` directly. For a status of 400 or more, `HttpURLConnection` throws an IOException there, or a FileNotFoundException for 404, and the server's body is lost. I check `getResponseCode()` first. On an error I read `getErrorStream()` and throw an AssertionError with the method, the path and the status, followed by the body. The error stream may be null. A null resource in try-with-resources is simply not closed, so a conditional on `err == null` covers that case. Successful calls read the input stream exactly as before.

For the mechanism, I make `await` return whether the condition holds at the end. I add `expect(runner, what, done)`, which fails with the description and the latest toast when `await` returns false. I thought about making `await` itself throw, but that would break `toast`'s promise and the direct `await` calls in other tests. Some of those, like the ones for `!main.map.isEmpty()` and for a `PermissionDialog`, are written as bare statements and may well rely on the soft behaviour. Changing `void` to `boolean` is source-compatible for all of them, because the result is simply ignored. A parameter for the timeout would be another option, but nothing here asks for a different limit.

One subtlety: `await` now evaluates the condition once more after the loop to produce its result. That final check also comes after the last 100 ms idle, which the old loop never looked at, so a state that settles in the very last slice now counts as reached. The conditions passed here only read fields, views and the shadow toast, so the extra call has no side effects. In `profileTab`, the second message can safely name `MainActivity.currentUser.nickName`, because the first `expect` has already guaranteed the user is non-null by then. That removes the NullPointerException path rather than just rewording it.

Besides the code, the comments need to follow. The class comment should say that waits which must succeed fail with what they awaited. The `await` comment should say what it returns. The comments on `profileTab`, `smsCode`, `otherSession` and `callAs` should mention the failure. `toast` keeps using plain `await` and stays as it is.

A test of the helper itself should pin down a few things. `expect` with a condition that never holds throws an AssertionError whose message contains the given description. `await` returns true for a condition that is already true, without idling. `otherSession` for a phone whose login reply lacks a hex `msg` throws and quotes that reply. `callAs` against a path the stand-in answers with an error status throws with the status in the message.

@@ -22,15 +22,28 @@
 /**
  * Steps the account tests share: a signed-in user on the profile tab, an entry of it, waiting for
  * the server's answers, an SMS code (the gateway is outside: the code is taken from the server).
+ * Steps that need what they wait for fail at once, naming it, when it does not come.
  */
 public final class AccountSteps {
     private AccountSteps() {
     }
 
-    /** Lets the app and the server run until the condition holds, at most ten seconds. */
-    public static void await(AppRunner runner, BooleanSupplier done) {
+    /** Lets the app and the server run until the condition holds, at most ten seconds; tells whether it holds. */
+    public static boolean await(AppRunner runner, BooleanSupplier done) {
         for (int k = 0; k < 100 && !done.getAsBoolean(); k++) {
             runner.idle(Duration.ofMillis(100));
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like {@link #await}, but a condition still false after ten seconds fails the test, naming what
+     * was awaited and the latest toast (the app usually explains a refusal in one).
+     */
+    public static void expect(AppRunner runner, String what, BooleanSupplier done) {
+        if (!await(runner, done)) {
+            throw new AssertionError("still waiting after ten seconds for " + what
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -40,17 +53,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Signs the phone in, starts the tabs, and shows the profile tab once the user's info has come. */
+    /**
+     * Signs the phone in, starts the tabs, and shows the profile tab once the user's info has come;
+     * fails if the user's info or its nickname on the tab never comes.
+     */
     public static MainActivity profileTab(AppRunner runner, String phone) throws Exception {
         runner.login(phone);
         MainActivity main = runner.launch(MainActivity.createIntent(runner.app));
-        await(runner, () -> MainActivity.currentUser != null && !main.map.isEmpty());
+        expect(runner, "the signed-in user and the tabs' data",
+                () -> MainActivity.currentUser != null && !main.map.isEmpty());
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the column tab's first-run guide, which the user closes
         }
         runner.tab("我的");
         TextView name = main.findViewById(R.id.nickName);
-        await(runner, () -> name.getText().toString().equals(MainActivity.currentUser.nickName));
+        expect(runner, "the profile tab to show the nickname " + MainActivity.currentUser.nickName,
+                () -> name.getText().toString().equals(MainActivity.currentUser.nickName));
         return main;
     }
 
@@ -62,11 +80,12 @@
         return runner.follow(Duration.ofSeconds(3));
     }
 
-    /** Runs what asks for a code and returns the new code once the server has sent it. */
+    /** Runs what asks for a code and returns the new code once the server has sent it; fails if none comes. */
     public static String smsCode(AppRunner runner, String phone, Runnable ask) {
         String before = ApiServer.lastSmsCode(phone);
         ask.run();
-        await(runner, () -> !Objects.equals(before, ApiServer.lastSmsCode(phone))
+        expect(runner, "a new SMS code for " + phone + " and the toast 验证码已发送",
+                () -> !Objects.equals(before, ApiServer.lastSmsCode(phone))
                 && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         return ApiServer.lastSmsCode(phone);
     }
@@ -76,17 +95,31 @@
         ((EditText) ((ViewGroup) sms.codeView).getChildAt(1)).setText(code);
     }
 
-    /** A second phone's session on the server, as another device would have it (for family set-ups). */
+    /**
+     * A second phone's session on the server, as another device would have it (for family set-ups);
+     * fails with the server's answer if the login gives no session.
+     */
     public static String otherSession(AppRunner runner, String phone) throws Exception {
         runner.call("app/user/sms.do?telphone=" + phone);
         String reply = runner.call("app/user/smsLogin.do?telphone=" + phone + "&yzmCode=" + ApiServer.lastSmsCode(phone));
-        return reply.replaceAll("^.*\"msg\":\"([0-9a-f]+)\".*$", "$1");
+        java.util.regex.Matcher session = java.util.regex.Pattern.compile("^.*\"msg\":\"([0-9a-f]+)\".*$").matcher(reply);
+        if (!session.find()) {
+            throw new AssertionError("no session for " + phone + " in the server's answer: " + reply);
+        }
+        return session.group(1);
     }
 
-    /** A GET of the server stand-in in another session's name. */
+    /** A GET of the server stand-in in another session's name; an error status fails with the server's answer. */
     public static String callAs(AppRunner runner, String session, String pathAndQuery) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(runner.server.baseUrl() + pathAndQuery).openConnection();
         c.setRequestProperty("token", session);
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            try (java.io.InputStream err = c.getErrorStream()) {
+                String body = err == null ? "" : new String(err.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+                throw new AssertionError("GET " + pathAndQuery + " answered " + status + ": " + body);
+            }
+        }
         try (java.io.InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
